The sliding door asks for its sound on every animated frame while it is told to open, including every frame after it is already fully open. A robber standing on the plate therefore retriggers the door sound continuously. Closing makes no sound at all. The sound should play once each time the leaves start to slide, whether apart or together, and stay silent while they rest.

Everything else must stay as it is: the offsets, the step size, the timing of the open flag that the robber logic waits for, and the freeze during battles.

Today `updateDoor` is called from `paintDoor` on every frame in which no battle is active. It receives the public `opening` flag. When that flag is set, it adds 2 to `doorOffset` until it reaches 16, and on the next call it sets `doorOpen`. When the flag is clear and the offset is above 0, it subtracts 2 and clears `doorOpen`. The call `scene.playWav("door")` sits inside the opening branch and outside the inner `if`/`else`. So it runs on every opening call, whether or not the leaves moved. The method's own comment says so: the door sound is requested on every opening call, even after the door is fully open. The closing branch never asks for a sound.

In the rest of the program, the robber logic sets `opening` to true when a robber stands on the plate found by `isPressed`, and then waits for `doorOpen`. The scene sets `opening` back to false. While a robber waits on the plate, then, the door keeps asking for the sound frame after frame. The cause is that the method has no memory of what it did last frame. It only knows the requested direction and the current offset, so it cannot tell the first frame of a slide from the hundredth frame of resting.

The fix I want is to give the door a small piece of state that records which way the leaves moved on the last animated frame: opening, closing, or idle. Each call works out the motion for this frame. It asks for the sound only when that motion is a real movement and differs from the stored one, and then stores it. A door that keeps sliding the same way stays quiet after its first step. A door that reverses direction mid-slide plays the sound again, because it really does start a new movement. A door resting at either end is idle and silent.

I considered cheaper routes and rejected them. One is to move `playWav` inside the `doorOffset < 16` branch. That stops the sound once the door is fully open, but it still fires eight times in a row during every opening, and closing stays silent. Another is to key the sound off `doorOffset == 0` before the step. That catches the start of an opening from fully closed, but it misses reversals: a door that was half open, closed a little, then was asked to open again would slide without sound. Keying off the stored motion handles all of these with one rule.

I must not disturb the things callers depend on, so the offset arithmetic and the `doorOpen` handling stay exactly as they are. From 0, eight opening calls still reach 16 and the ninth still sets `doorOpen`. A closing call with the offset above 0 still steps back by 2 and clears `doorOpen`. With the offset at 0, closing still does nothing to the offset. The robber logic polls `doorOpen`, and it will see the flag flip on the same frame as before.

Two examples show the difference. Take a closed door with `opening` held true for twelve animated frames. Today `playWav` is requested twelve times. After the change it is requested once, on the first frame, when the motion goes from idle to opening. The offset reaches 16 after eight frames; the ninth frame sets `doorOpen` and records idle, and frames nine to twelve are silent. Now clear `opening` for eight frames. Today there is no sound while the offset walks from 16 back to 0. After the change the first of those frames records closing after idle and requests the sound once. The remaining seven continue closing and stay quiet.

The battle freeze needs some thought. When `battleActive` is true, `paintDoor` skips `updateDoor` entirely, so the stored motion is left untouched. When the battle ends and the door continues in the same direction, the motion matches and no sound replays. If the direction changed while frozen, the first frame after the battle counts as a new movement and plays once, which is what a player would expect. I will note this beside the battle check in `paintDoor`, so nobody later resets the motion there.

I also want to replace the bare numbers in the stepping with named constants: the largest offset, 16, and the step, 2. The new comments then describe the range in those terms. The values do not change, and the drawing code's separate `+ 16` row offset is a different quantity, so I leave it alone. The motion values are private byte constants next to the new private `motion` field. The field defaults to idle, because a new door has offset 0 and has not moved, so the constructor needs nothing.

The comments must be mended. The method comment currently states that the sound plays on every opening call, which becomes false. It should instead say the sound is requested once when the leaves start sliding in either direction. The class header should mention the sound rule too. The field comment on `doorOffset` should refer to the constants.

Nothing public changes shape. `opening` and `doorOpen` stay public fields with the same meaning. `paintDoor`, `drawDoor`, `isPressed` and `getHitIndex` keep their signatures and results. The only change a caller will notice is in the sound: it is no longer requested repeatedly while the door is held open, and it is now requested once when the door starts to close. Whether `playWav` tolerates being called fewer times probably needs no checking, since it is only a request.

A test should drive `updateDoor` through `paintDoor` with a scene that counts `playWav("door")` calls. Opening from closed for twelve frames should give one call, with the offset at 16 and `doorOpen` true. Closing for eight frames should give one more call, with the offset at 0 and `doorOpen` false. Open for three frames, close for one, then open again: that should give three calls in total. Painting with `battleActive` true between two opening frames should add no call and leave the offset unchanged.

@@ -3,7 +3,8 @@
  * against it. paintDoor steps the animation toward the state set in the public opening flag,
  * unless a battle is active. It then draws frames 2–3 sixteen pixels below doorY; drawDoor draws
  * frames 0–1 at doorY without animating. As doorOffset grows, the left leaf shifts left and the
- * right leaf shifts right.
+ * right leaf shifts right. The door sound is requested once whenever the leaves start sliding,
+ * in either direction, and never while they rest or while a battle holds them still.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 public final class AutoDoor {
    public GameScreen game;
    private Sprite doorSprite;
+   /** Motion states recorded for the last animated frame. */
+   private static final byte MOTION_IDLE = 0;
+   private static final byte MOTION_OPENING = 1;
+   private static final byte MOTION_CLOSING = 2;
+   /** Largest distance a leaf slides from the closed position. */
+   private static final byte MAX_OFFSET = 16;
+   /** Pixels a leaf moves on each animated frame. */
+   private static final byte STEP = 2;
    /**
-    * Pixels each leaf has slid from the closed position; updateDoor keeps it in 0..16 in steps of
-    * 2.
+    * Pixels each leaf has slid from the closed position; updateDoor keeps it in 0..MAX_OFFSET in
+    * steps of STEP.
     */
    private byte doorOffset;
    public final short doorX;
    public final short doorY;
    public boolean opening;
    public boolean doorOpen;
+   /**
+    * Which way the leaves moved on the last animated frame, or MOTION_IDLE if they stayed put.
+    */
+   private byte motion;
 
    public AutoDoor(GameScreen game) {
       this.doorSprite = SpriteFactory.createSpriteGrid("/images/frame/auto_door.png", 2, 2);
@@ -40,6 +53,8 @@
    }
 
    public final void paintDoor(Graphics g, int frameX, int frameY, boolean battleActive, GameState scene) {
+      // A battle freezes the leaves where they are. motion is kept, so the door does not replay
+      // its sound when the battle ends and the slide carries on in the same direction.
       if (!battleActive) {
          this.updateDoor(this.opening, scene);
       }
@@ -53,24 +68,34 @@
    }
 
    /**
-    * From 0, eight opening calls reach 16 and the ninth sets doorOpen. The door sound is requested
-    * on every opening call, even after the door is fully open. Closing clears doorOpen only while
-    * the offset is still above 0.
+    * From 0, eight opening calls reach MAX_OFFSET and the ninth sets doorOpen. The door sound is
+    * requested only on a call where the leaves start sliding: the first step after resting, or
+    * the first step after a change of direction. A door resting at either end stays silent.
+    * Closing clears doorOpen only while the offset is still above 0.
     */
    private void updateDoor(boolean opening, GameState scene) {
+      byte next;
       if (opening) {
-         if (this.doorOffset < 16) {
-            this.doorOffset = (byte)(this.doorOffset + 2);
+         if (this.doorOffset < MAX_OFFSET) {
+            this.doorOffset = (byte)(this.doorOffset + STEP);
+            next = MOTION_OPENING;
          } else {
             this.doorOpen = true;
+            next = MOTION_IDLE;
          }
-
-         scene.playWav("door");
       } else if (this.doorOffset > 0) {
-         this.doorOffset = (byte)(this.doorOffset - 2);
+         this.doorOffset = (byte)(this.doorOffset - STEP);
          this.doorOpen = false;
+         next = MOTION_CLOSING;
+      } else {
+         next = MOTION_IDLE;
       }
 
+      if (next != MOTION_IDLE && next != this.motion) {
+         scene.playWav("door");
+      }
+
+      this.motion = next;
    }
 
    public final void drawDoor(Graphics g, int frameX, int frameY) {
